The code behind the OK button of the remove dialog is harder to follow than it should be. The state behind the "delete files" checkbox is called isSelect, which says nothing about what is selected, and it is declared reassignable although only its value ever changes. The OK handler also mixes two separate jobs, the background removal and the console cleanup, and needs comments to tell them apart. Please simplify this so that the delete-files choice and the OK sequence can be read directly from the code. Behaviour must stay exactly as it is, including the signature of testRemove.

The dialog keeps the checkbox state in isSelect, an ObservableMutableProperty<Boolean> that starts as false. The checkbox is bound to it, doOKAction passes its value as the third argument of remove, and testRemove sets it directly. This state decides whether files on disk are deleted, yet the name only says that something is selected. A reader of the remove call has to go back to the checkbox text to learn what the boolean means.

The property is also a var, which suggests that the property object itself may be replaced. That would be a mistake here, because the checkbox is bound to the particular object that exists when the panel is built. If another object were assigned later, the checkbox would keep updating the old one while doOKAction read the new one. Nothing needs such an assignment, since every write goes through set, so a val states the real intent. The property is private, so I can rename it to deleteFiles without affecting any other file.

The second awkward spot is doOKAction. It gets the model service, builds the removal, attaches the success callback and launches the result in one nested expression, and then schedules the console cleanup in a lambda before it closes the dialog. These are two independent jobs with different rules. The removal is not awaited and calls afterRemove only on success, while the console is removed whatever the outcome. At present only the comments inside the method separate those rules.

I want doOKAction to read as three steps: launch the removal, remove the console, and call super. Each of the first two steps becomes a private method, and its rule becomes the KDoc of that method. I considered keeping one method and only breaking up the long expression, but the two sets of rules would still share one body. I also considered binding the checkbox to a plain Boolean field. Such a binding is probably written back only when the panel is applied, which could happen after doOKAction has read the value, so I keep the observable property and its explicit type.

Order matters more than anything else in this change. The checkbox value must still be read when OK is handled, before super.doOKAction() runs, and the launch must still come before the console cleanup. For that reason launchRemoval calls deleteFiles.get() itself, at the same point in the sequence as today. If the launch throws, the exception still leaves doOKAction before the console is touched and before the dialog closes. The null case of afterRemove is still covered by the same safe call inside onSuccess.

Two inputs show that the result is the same. With testRemove(true), the present code sets isSelect to true and calls remove(project, packageManager, true). The new code sets deleteFiles to true and makes the same call with the same three arguments. If the user presses OK without touching the checkbox, the property still holds its initial false, so the third argument is false both before and after, and the files are kept. In both cases the console cleanup goes through runInEdt after the launch.

The parameter of testRemove has a similar naming problem, because isRemove sounds like a switch for the removal itself, whereas it only carries the delete-files choice. The method is public and Kotlin callers may pass the argument by name, so renaming the parameter could break a test that does so. I leave the signature alone and let the comment in the body say what the value means. Code that opens the dialog, such as createRemover, which passes a project and a package manager, needs no change either.

Since behaviour is meant to stay identical, existing tests that go through testRemove should pass unmodified. If coverage is thin, two cases are worth pinning down: that true and false each reach remove unchanged as its third argument, and that afterRemove is called after a successful removal but not after a failed one. A further check could confirm that the console is removed even when the background removal fails, because that rule is the easiest to break by moving the cleanup into the success callback.

@@ -25,10 +25,10 @@
 
 class RemoveVcpkgPackageManagerWindow(val project: Project, val packageManager: VCPKGPackageManager, private val afterRemove: (() -> Unit)? = null) : DialogWrapper(project) {
   /**
-   * Bound to the checkbox and read once on OK; it starts false, so files are kept unless the user
-   * ticks the box.
+   * Whether the manager's files are deleted as well. Bound to the checkbox and read once on OK; it
+   * starts false, so files are kept unless the user ticks the box.
    */
-  private var isSelect: ObservableMutableProperty<Boolean> = AtomicBooleanProperty(false)
+  private val deleteFiles: ObservableMutableProperty<Boolean> = AtomicBooleanProperty(false)
 
   init {
     // DialogWrapper needs init() in the constructor to build the panel before the dialog can be
@@ -44,29 +44,43 @@
         text(PackageManagerBundle.message("remove.package.manager.window.want.to.remove", packageManager.name))
       }
       row {
-        checkBox(PackageManagerBundle.message("remove.package.manager.window.checkbox.delete.files")).bindSelected(isSelect)
+        checkBox(PackageManagerBundle.message("remove.package.manager.window.checkbox.delete.files")).bindSelected(deleteFiles)
       }
     }
   }
 
   override fun doOKAction() {
-    // The task is launched but not awaited, so the dialog closes while removal may still be
-    // running.
+    launchRemoval()
+    removeConsole()
+    super.doOKAction()
+  }
+
+  /**
+   * Launches the removal without awaiting it, so the dialog closes while it may still be running.
+   * [afterRemove] is called only if the removal succeeds.
+   */
+  private fun launchRemoval() {
+    val modelService = VcpkgPackageManagerModelService.getInstance()
     CallerEngineBackgroundTask.launchBackgroundEngineTask(
-      VcpkgPackageManagerModelService.getInstance().remove(project, packageManager, isSelect.get()).onSuccess { afterRemove?.invoke() })
+      modelService.remove(project, packageManager, deleteFiles.get())
+        .onSuccess { afterRemove?.invoke() }
+    )
+  }
 
-    // This is queued whatever the outcome of the background removal.
+  /**
+   * Removes the manager's console on the EDT, whatever the outcome of the background removal.
+   */
+  private fun removeConsole() {
     runInEdt {
       project.service<PackageManagerConsolesService>().removeConsole(packageManager)
     }
-    super.doOKAction()
   }
 
   @TestOnly
   fun testRemove(isRemove: Boolean) {
-    // Sets the checkbox state directly so tests can drive the same OK path without touching the
-    // UI.
-    isSelect.set(isRemove)
+    // isRemove is the delete-files choice. Setting it directly lets tests drive the same OK path
+    // without touching the UI.
+    deleteFiles.set(isRemove)
     doOKAction()
   }
 
